getThumbnail looks only at the first thumbnail. A property whose first entry has a missing or blank url therefore appears to have no image, even when a later entry has a good one. It should return the first non-blank url, or null when there is none.

getThumbnail evaluates thumbnails?.getOrNull(0)?.url, so the answer depends entirely on index 0. The index is handled safely, but the content of the entry is not considered. If the first entry has a null url, the method returns null, and if it has an empty url, the method returns that empty string. In both cases the later entries are never examined, although the list may well contain an image that could be shown.

With urls of null and "b.jpg", the present line returns null, while the new loop skips the first entry and returns "b.jpg". With urls of "" and "c.jpg", the present line returns "", which is worse than null because a caller that checks only for null would go on to load an empty address. The new loop returns "c.jpg". When the first url is already non-blank, it is returned exactly as today, without trimming.

I want one definition of a usable url, so a small private helper in the companion object returns the url when it is not blank and null otherwise. The loop in getThumbnail then only has to return the first non-null result. Filtering the thumbnails list itself would also work, but it would change the data that the property carries just to serve one lookup. The helper accepts a nullable Thumbnail, which keeps the tolerance that the present safe call has for a missing entry.

One result changes even without a better entry: if every url is blank, callers now get null instead of a blank string. The return type is already String?, so callers still compile. HotelRate and VptHotelDetails both hold the property as a nullable hotel, and neither declaration is affected. Tests should pin down a null list, an empty list, a usable first url, a null or blank url followed by a usable one, and a list with only blank urls.

@@ -77,6 +77,12 @@
     var hasMarkupPromotion: Boolean? = null,
 ) : Parcelable {
     companion object {
+        // Returns the thumbnail's url unchanged, or null when it is missing or blank and so cannot
+        // be used to load an image.
+        private fun usableUrl(thumbnail: Thumbnail?): String? {
+            return thumbnail?.url?.takeIf { it.isNotBlank() }
+        }
+
         // Nullable values are preceded by a presence flag (0 = null, 1 = present).
         @JvmField
         val CREATOR: Parcelable.Creator<VptProperty> = object : Parcelable.Creator<VptProperty> {
@@ -363,9 +369,16 @@
         return 0
     }
 
-    // Returns the url of the first thumbnail, or null when thumbnails is null or empty or that
-    // entry's url is null. getOrNull avoids an index exception on an empty list.
+    // Returns the first non-blank thumbnail url in list order, or null when thumbnails is null or
+    // empty or no entry has a usable url.
     fun getThumbnail(): String? {
-        return thumbnails?.getOrNull(0)?.url
+        val thumbnails = this.thumbnails ?: return null
+        for (item in thumbnails) {
+            val url = usableUrl(item)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
     }
 }
